A client that asks for the door rights of several buildings always gets every entry back, even when it only cares about a few known devices. It has to sort out the rest itself, and an incomplete entry for an unrelated device makes the whole call fail. Let callers of the several-buildings request name the uids they want and receive only those rights. Existing calls must behave as before.

Today parsePermissions takes only the JSON array and turns every element into a Permission. It reads uid first and then bname, hwver, wpassword and the rest with getString or get, which throw JSONException when a required field is absent. requestPermissionByBuildings passes the whole rights array to it, so a caller interested in one device gets all of them and also depends on every other entry being complete. A caller could filter the finished list, but that comes too late to help with an incomplete entry it never wanted.

So the selection belongs inside the parsing loop, right after uid is read and before any other field is touched. I considered making the parser skip every incomplete entry instead, but that would silently hide missing rights from callers who now get an exception, and it still would not narrow the result. Sending the uids to the service is not something I can assume it supports, so the request stays as it is and the selection happens on the reply.

Both methods are public, and TalleNoSDK calls requestPermissionByBuildings with a context and a list of buildings. I therefore keep the present signatures and have them delegate to variants with an additional uids list, passing null to mean no restriction. Null and empty must differ: null keeps everything, while an empty list names no device and yields an empty result. Treating empty as "all" would surprise a caller whose own list of devices happens to be empty. I leave requestPermission alone, since the need is about the larger reply for several buildings. The opening comment speaks of "both" request methods, which no longer fits, so its wording changes too.

Take a rights array with two entries, uid "A1" complete and uid "B2" without bname. Under the present lines the loop reads A1, then getString("bname") on B2 throws JSONException and the caller gets nothing. With uids holding only "A1", B2 is passed over once its uid is known, and the result is a list with the one A1 permission. With uids holding "B2", or with null, the exception still comes, because that entry is wanted. If both entries are complete, the two-argument call still returns both in array order, and the restricted call returns just A1.

An entry without a uid still throws in every case, since it cannot be matched against anything. The comparison is exact, so "a1" does not match "A1"; I would rather document the plain rule than guess at normalisation. A uid that the reply does not contain simply produces no entry. Tests can work on parsePermissions directly with a hand-built JSONArray: null keeps all entries in order, an empty list gives an empty result, a matching uid survives next to an incomplete unwanted entry, and an incomplete wanted entry still throws.

@@ -1,6 +1,6 @@
 /*
  * Fetches a user's door access rights from the access service and turns the JSON reply into a
- * BaseResponse holding PermissionData. Both request methods build a parameter map, sign it with
+ * BaseResponse holding PermissionData. The request methods build a parameter map, sign it with
  * APIHelper.executeSign and send it as a GET with the parameters as an encoded query string. They
  * read the body through APIHelper.executeConnection, so they block the calling thread and throw on
  * a network failure, a non-200 status or malformed JSON. parsePermissions converts the rights
@@ -42,13 +42,30 @@
      * @throws JSONException
      */
     public static List<Permission> parsePermissions(JSONArray array) throws JSONException {
+        return parsePermissions(array, null);
+    }
+
+    /**
+     * 解析权限列表，只保留指定uid的权限
+     *
+     * @param array
+     * @param uids 需要保留的uid（完全匹配），null表示全部保留，空列表表示全部不保留
+     * @return
+     * @throws JSONException
+     */
+    public static List<Permission> parsePermissions(JSONArray array, List<String> uids) throws JSONException {
         // Each required field is read with getString or get, which throw JSONException when the
-        // field is absent, so one incomplete entry fails the whole list.
+        // field is absent, so one incomplete entry that is wanted fails the whole list.
         List<Permission> permissions = new ArrayList<Permission>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject perjo = array.getJSONObject(i);
+            String uid = perjo.getString("uid");
+            // Checked before the other fields are read, so an unwanted entry may be incomplete.
+            if (uids != null && !uids.contains(uid)) {
+                continue;
+            }
             Permission per = new Permission();
-            per.setUid(perjo.getString("uid"));
+            per.setUid(uid);
             per.setBname(perjo.getString("bname"));
             per.setHwver(perjo.getString("hwver"));
             per.setWpassword(perjo.getString("wpassword"));
@@ -164,6 +181,24 @@
     public static BaseResponse<PermissionData> requestPermissionByBuildings(Context context,
                                                                  List<String> buildings) throws IOException,
             JSONException {
+        return requestPermissionByBuildings(context, buildings, null);
+    }
+
+    /**
+     * 按多个楼栋获取门禁权限，只返回指定uid的权限
+     *
+     * @param context
+     * @param buildings
+     * @param uids 需要返回的uid，null表示全部返回
+     * @return
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static BaseResponse<PermissionData> requestPermissionByBuildings(Context context,
+                                                                 List<String> buildings,
+                                                                 List<String> uids) throws IOException,
+            JSONException {
+        // uids is applied to the reply only; it is not sent to the service.
         // Same flow as requestPermission, but against the getv2 endpoint with several values
         // joined into one parameter.
         String url = APIHelper.getRequestHost("door/right/getv2");
@@ -188,7 +223,7 @@
             resp.setData(data);
             if (dataJO.has("rights")) {
                 JSONArray jsonarray = dataJO.getJSONArray("rights");
-                data.setRights(parsePermissions(jsonarray));
+                data.setRights(parsePermissions(jsonarray, uids));
             }
         }
         return resp;
